The district picker tries to locate the device only once, when the screen opens. If that attempt fails or location permission is refused, the current-address label stays blank and tapping it does nothing, so the user has to leave and reopen the screen, even after granting permission in system settings.

Let users ask for their location again by tapping the current-location row or its empty label. The empty label should say whether locating is in progress, has failed or lacks permission. Repeated taps must not restart an attempt already running. Results returned to the caller stay as they are.

The whole location flow sits inside initData. The permission request is made there, and its granted branch builds the listener, builds the client and its options, and calls startLocation on the client. Nothing in that block can be reached a second time, because it is an anonymous observer inside a method that serves screen setup. That is the cause of the gap: the screen has one chance at a fix, and whatever comes out of it is final for as long as the screen lives.

The fix is configured as a single one through setOnceLocation(true), so the client does not try again by itself either. When the callback brings a non-zero error code, the user gets a toast asking them to try again later. The screen offers no way of doing that. The message promises something the code does not support, and that is the awkwardness I most want to remove.

The label shows the same dead end from the other side. Its click handler acts only when the text is not empty, and the text is written only in the success branch of the callback. So a tap before a fix, after a failed fix or after a refusal falls through silently. The row handler, onViewClicked, does even less for this case: it shows the hint icon and turns currentTv blue, which suggests the current location is chosen although there is none.

The refusal path is worse in practice. The observer shows a toast and opens the app's details page in system settings. A user who grants the permission there and comes back finds the same blank label, because coming back to a living screen probably does not run initData again. They did exactly what the toast asked and still have to close the picker and open it once more.

I want the permission request in a method of its own, requestLocation, and the work of the granted branch in another, startLocation. initData then calls requestLocation and getProvince in the same order as today, so the province list still loads regardless of the location outcome. The two tap handlers call requestLocation too. Going through the permission step on every retry matters: it is what makes a tap useful after the user returns from settings, and it also covers a permission that has been withdrawn in the meantime.

An alternative is to call startLocation on the existing client again from the handlers. That works only if a client was ever created, which is not so after a refusal, and it would skip the permission check. Another is to retry automatically whenever the screen comes back to the front. After a refusal that opens the settings page, returning without granting would ask again, be refused again and open settings again. A retry that happens only on a tap cannot fall into that loop.

The label also has to tell the user that a tap is worthwhile. Writing a status message into its text is tempting but wrong here, because the emptiness of that text decides whether a tap returns the located values. With "正在定位..." as text, a tap would finish the screen with an empty city and district and "now" set to "1". The hint of a TextView solves this: it is drawn while the text is empty, and getText still returns an empty string. It also gives the label some width to tap if the layout sizes it to its content, which I have not checked.

There are three states to show: locating, failed, and no permission. startLocation sets the first. The callback sets the failure hint before it looks at the result, so a null location is covered as well as an error code, and a success simply hides the hint behind the address. The refusal branch sets the third. The two existing toasts keep their wording and their places, since they are still accurate and now have an action behind them.

Repeated taps need care. Starting a fix destroys any earlier client and creates a new one, so an impatient user tapping every second could keep killing the attempt before it answers. I want a boolean, locating, that goes true when a fix starts and false at the top of the callback, with requestLocation returning at once while it is true. Clearing it before the null check is important, otherwise a null location would block every later retry.

Take a first fix that comes back with error code 12. Today the toast appears, the text stays "", and a tap on the label evaluates the non-empty test to false and does nothing, however often it is repeated. With the new flow the label reads "定位失败，点击重试", the tap asks for permissions, which are already granted, and a second fix starts. If that one returns code 0 with 浙江省, 杭州市 and 西湖区, the label reads "浙江省杭州市西湖区", and the next tap returns city "杭州市", area "西湖区", the coordinates as strings and "now" as "1".

Now take a refusal on opening. Today that gives the toast, the settings page and, on return, a blank label that ignores taps. With the new flow the label reads "未开启定位权限，点击重试" on return. If the permission has been granted, one tap starts the fix and the hint changes to "正在定位...". If it has not, the tap goes through the same refusal branch, which brings the user back to the settings page, and that seems reasonable for something they explicitly asked for. Three quick taps while a fix is running leave that one fix alone.

Once an address has been located, nothing should change. The label tap still returns the values and finishes. The row tap still only highlights, so it asks for a fix only while the label is empty. I do not want it to refresh a good address, because a failed refresh would show an error beside values that are still usable. The caller starts this screen for a result with request code 103, and the names and string types of the extras it gets stay the same.

One limit comes from mLocationClient being static. If a second instance of this screen replaced the client, or a late onDestroy of an older one released it, the callback of the current fix might never arrive and locating would stay true until the screen is reopened. I expect this to be rare, as the picker is probably open once at a time, and reworking the ownership of that public field is a separate matter. Its comment does need to change, though, since the replacement of an earlier client no longer happens directly in initData. The comments on the label and on the row handler need the same attention.

A test should pin down the label's behaviour with a stand-in for the permission answer and the location callback. An error code followed by a tap must lead to a new fix, and so must a null location. A tap during a running fix must not create another client. A refusal followed by a grant and a tap must start a fix, and no hint may ever cause the screen to finish. Finally, a tap on the label after a success must still return all five extras, and a row tap after a success must start nothing.

@@ -5,7 +5,7 @@
  * fetches its districts, and tapping a district finishes the screen. Separately, initData asks for
  * location permissions and, if they are granted, runs one high-accuracy AMap fix that fills the
  * now-fields and the now_address label. Tapping that label returns the located values instead,
- * with a "now" extra of "1".
+ * with a "now" extra of "1"; until a fix succeeds, a tap on it or on its row asks for another.
  */
 package com.lanvaren.bestrecruitment.ui.home.activity;
 
@@ -58,8 +58,21 @@
  */
 public class AddressThreeActivity extends BaseActivity {
     /**
+     * States shown on the now_address label before an address is located. They are set as hints and
+     * not as text, so the label still counts as empty while one is on screen.
+     */
+    private static final String HINT_LOCATING = "正在定位...";
+    private static final String HINT_RETRY = "定位失败，点击重试";
+    private static final String HINT_NO_PERMISSION = "未开启定位权限，点击重试";
+
+    /**
+     * True from the start of a fix until its callback, so that repeated taps do not restart it.
+     */
+    private boolean locating = false;
+
+    /**
      * Empty until a successful location fix writes to it; its emptiness decides whether a tap
-     * returns anything.
+     * returns the located values or asks for a new fix.
      */
     @BindView(R.id.now_address)
     TextView nowAddress;
@@ -86,8 +99,8 @@
     AddressCityAdapter cityAdapter = new AddressCityAdapter();
 
     /**
-     * Static, so one client is shared across instances; initData destroys any earlier client
-     * before creating a new one, and onDestroy destroys it.
+     * Static, so one client is shared across instances; startLocation destroys any earlier
+     * client before creating a new one, and onDestroy destroys it.
      */
     public static AMapLocationClient mLocationClient;
     public  AMapLocationClientOption mLocationOption = null;
@@ -198,8 +211,10 @@
             @Override
             public void onClick(View view) {
                 // The listener sets this text only on a successful fix, so tapping before then
-                // does nothing.
-                if (!TextUtils.isEmpty(nowAddress.getText().toString())){
+                // asks for a new one.
+                if (TextUtils.isEmpty(nowAddress.getText().toString())){
+                    requestLocation();
+                }else {
                     // Every value is sent as a string; "now" set to "1" tells the caller this is
                     // the located address and not a list choice.
                     setResult(RESULT_OK,new Intent().putExtra("city",nowCityStr).putExtra("area",nowAreaStr).putExtra("lat",nowLat).putExtra("lon",nowLon).putExtra("now","1"));
@@ -214,6 +229,18 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestLocation();
+
+        getProvince();
+    }
+
+    /**
+     * Asks for the location permissions and starts one fix if they are granted. It runs when the
+     * screen opens and again when the current-location row or its empty label is tapped; a call
+     * made while a fix is running is ignored.
+     */
+    void requestLocation(){
+        if (locating) return;
         getRxPermissions()
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
                 .subscribe(new Observer<Boolean>() {
@@ -225,48 +252,9 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            //初始化定位
-                            mLocationListener = new AMapLocationListener() {
-                                @Override
-                                public void onLocationChanged(AMapLocation amapLocation) {
-                                    if (amapLocation != null) {
-                                        // AMap reports success with error code 0; any other code
-                                        // shows a toast and leaves the previous now-values
-                                        // unchanged.
-                                        if (amapLocation.getErrorCode() == 0) {
-                                            nowLat = String.valueOf(amapLocation.getLatitude());
-                                            nowLon = String.valueOf(amapLocation.getLongitude());
-                                            nowCityStr = amapLocation.getCity();
-                                            nowAreaStr = amapLocation.getDistrict();
-                                            // Province, city and district are joined with no
-                                            // separator, e.g. "A省" + "B市" + "C区" gives "A省B市C区".
-                                            nowAddress.setText(amapLocation.getProvince()+ amapLocation.getCity() + amapLocation.getDistrict());
-                                        }else {
-                                            ToastUtils.showToast("当前无法获取到位置信息请稍后再试");
-                                        }
-                                    }
-                                }
-                            };
-                            //初始化AMapLocationClient
-                            if (mLocationClient != null) mLocationClient.onDestroy();
-                            // The application context is passed so the client holds no reference
-                            // to this activity.
-                            mLocationClient = new AMapLocationClient(getApplicationContext());
-                            mLocationClient.setLocationListener(mLocationListener);
-                            //初始化AMapLocationClientOption对象
-                            mLocationOption = new AMapLocationClientOption();
-                            //高精度单次定位
-                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                            // One fix and then the client stops, so the listener fires at most
-                            // once per start.
-                            mLocationOption.setOnceLocation(true);
-                            //获取最近精度最高的一次定位结果
-                            mLocationOption.setOnceLocationLatest(true);
-                            //给定位客户端对象设置定位参数
-                            mLocationClient.setLocationOption(mLocationOption);
-                            //启动定位
-                            mLocationClient.startLocation();
+                            startLocation();
                         }else {
+                            nowAddress.setHint(HINT_NO_PERMISSION);
                             // On refusal, the toast is followed by this app's page in system
                             // settings, where the permissions can be granted by hand.
                             ToastUtils.showToast("您已拒绝定位相关权限，如要使用该功能请打开应用设置开放相关权限");
@@ -293,9 +281,58 @@
 
                     }
                 });
-
-        getProvince();
-    }
+    }
+
+    /**
+     * Runs one high-accuracy fix with a fresh client. Call it only once the permissions are
+     * granted.
+     */
+    void startLocation(){
+        locating = true;
+        nowAddress.setHint(HINT_LOCATING);
+        //初始化定位
+        mLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // Set for every outcome: a successful fix covers the hint with the address.
+                locating = false;
+                nowAddress.setHint(HINT_RETRY);
+                if (amapLocation != null) {
+                    // AMap reports success with error code 0; any other code shows a toast and
+                    // leaves the previous now-values unchanged.
+                    if (amapLocation.getErrorCode() == 0) {
+                        nowLat = String.valueOf(amapLocation.getLatitude());
+                        nowLon = String.valueOf(amapLocation.getLongitude());
+                        nowCityStr = amapLocation.getCity();
+                        nowAreaStr = amapLocation.getDistrict();
+                        // Province, city and district are joined with no separator, e.g.
+                        // "A省" + "B市" + "C区" gives "A省B市C区".
+                        nowAddress.setText(amapLocation.getProvince()+ amapLocation.getCity() + amapLocation.getDistrict());
+                    }else {
+                        ToastUtils.showToast("当前无法获取到位置信息请稍后再试");
+                    }
+                }
+            }
+        };
+        //初始化AMapLocationClient
+        if (mLocationClient != null) mLocationClient.onDestroy();
+        // The application context is passed so the client holds no reference to this activity.
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationListener(mLocationListener);
+        //初始化AMapLocationClientOption对象
+        mLocationOption = new AMapLocationClientOption();
+        //高精度单次定位
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // One fix and then the client stops, so the listener fires at most once per start.
+        mLocationOption.setOnceLocation(true);
+        //获取最近精度最高的一次定位结果
+        mLocationOption.setOnceLocationLatest(true);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
     void getProvince(){
         APPApi.getHttpService().getProvince()
                 .compose(XApi.getApiTransformer())
@@ -383,7 +420,8 @@
     /**
      * Bound to now_ll by the binding class. It clears every province highlight and marks the
      * current-location row, the reverse of a province tap, but it leaves the city and district
-     * lists as they are and does not finish the screen.
+     * lists as they are and does not finish the screen. While no address has been located it also
+     * asks for a new fix.
      */
     @OnClick(R.id.now_ll)
     public void onViewClicked() {
@@ -396,6 +434,10 @@
         }
         hintIv.setVisibility(View.VISIBLE);
         currentTv.setTextColor(Color.parseColor("#0076FF"));
+        // With an address already on the label there is nothing to retry.
+        if (TextUtils.isEmpty(nowAddress.getText().toString())){
+            requestLocation();
+        }
     }
 
     @Override
